On the password recovery screen, the code that shows an email validation result decides validity twice, once in a conditional expression and once negated, so the valid and invalid outcomes have to be pieced together. Screen setup also mixes toolbar configuration with the wiring of the recovery form. Make both readable one concern at a time, with no change in what the user sees.

showEmailValidation has two outcomes, but the code does not present them as two. It calls isValid once inside a conditional expression to pick the error text, then calls it again with a negation to set whether the error area is enabled. Each statement is correct, yet neither describes a complete state of the field. To learn what happens for a bad address, I have to take the second arm of the first expression and then invert the second call in my head. The comment above the statements makes up for that by explaining both outcomes in prose.

One branch on the result fixes this at the cause. The valid side sets a null error and disables the area, and the invalid side sets the message and enables it. I considered keeping the two calls and storing validity in a local variable. That would remove the repeated query but leave the conditional and the negation, and those are the hard part to read. I also considered deriving the enabled flag from whether the message is null, but that hides the decision behind a string when the result already states it.

Two inputs show that the behaviour holds. For a result whose isValid returns true, the present code calls setError(null) and then setErrorEnabled(false), and the new branch makes those same two calls in that order. For a result whose isValid returns false and whose resource resolves to, say, "Invalid email", both versions call setError("Invalid email") and then setErrorEnabled(true). The message resource is still read only in the invalid case, so a valid result that carries no usable resource id stays safe. The one difference is that isValid is asked once per call instead of twice, which should not matter because it is probably a plain accessor.

setupView has a milder form of the same awkwardness. It sets the support action bar and applies three settings to it, then attaches the click listener and hands the presenter the mapped email stream. The first group concerns the toolbar and the second concerns the recovery form, and only a blank line separates them. I give each group its own private method and let setupView call them in the present order, so the action bar is still configured before the listener is attached and before the presenter starts observing. I leave the three repeated getSupportActionBar calls alone, since storing the bar in a local variable would add a type and an import for little gain. The method names mention recovery so that they are unlikely to clash with anything inherited from the base activity.

No signature that the view interface or the presenter relies on changes, so nothing else should need adjusting. A test worth having would pass a valid result after an invalid one and check that the error is null and the area disabled, then pass an invalid one and check that the resolved message appears with the area enabled. For setup, it is enough to check that tapping the button still reaches the click listener and that the presenter receives the email stream once.

@@ -56,10 +56,15 @@
 
     @Override
     public void showEmailValidation(EmailValidationResult validationResult) {
-        // A valid result clears the error and disables the error area; an invalid one shows the
-        // message from its resource id and enables the area.
-        emailInputLayout.setError(validationResult.isValid() ? null : getString(validationResult.getErrorMessageRes()));
-        emailInputLayout.setErrorEnabled(!validationResult.isValid());
+        if (validationResult.isValid()) {
+            // Clear any earlier error and disable the error area.
+            emailInputLayout.setError(null);
+            emailInputLayout.setErrorEnabled(false);
+        } else {
+            // Only an invalid result has its message resource read.
+            emailInputLayout.setError(getString(validationResult.getErrorMessageRes()));
+            emailInputLayout.setErrorEnabled(true);
+        }
     }
 
     /**
@@ -93,12 +98,25 @@
     }
 
     private void setupView() {
+        setupRecoveryToolbar();
+        setupRecoveryForm();
+    }
+
+    /**
+     * Installs the toolbar as the support action bar and applies its settings.
+     */
+    private void setupRecoveryToolbar() {
         setSupportActionBar(mToolbar);
 
         getSupportActionBar().d(true);
         getSupportActionBar().e(true);
         getSupportActionBar().f(false);
+    }
 
+    /**
+     * Attaches the button's click listener and connects the email field to the presenter.
+     */
+    private void setupRecoveryForm() {
         recoveryPasswordButton.setOnClickListener(new RecoverPasswordClickListener(this));
         // The email text stream is mapped by EmailTextMapper before the presenter subscribes to
         // it.
